Incoming invoices imported through the API fail outright when any item lacks a position number (tag 'num'). Outgoing invoices and incoming inventories number their items themselves, so clients sending incoming invoices must do bookkeeping that the other documents spare them. Items without a number should be accepted and numbered automatically. Automatic numbers must never clash with numbers the client did give, whatever their order in the input. Explicit numbers keep today's rules: zero and duplicates are still rejected with the current messages. Both import services that build incoming invoices get this behaviour.

Today every incoming invoice item goes through getInvoiceItemNum before it is built. That method reads the DTO's Integer num and throws a DisplayableApiException with the text "Invoice item does not have position number (tag 'num')" when it is null. It also rejects zero, and it rejects any number already used by an item added to the invoice. So a client that does not care about position numbers gets no invoice at all. The outgoing invoice and incoming inventory converters handle the same situation by counting from 1 in input order, so the strictness here is a gap rather than a deliberate contract.

I cannot simply copy the outgoing invoice approach with a counter starting at 1. Incoming invoice items may carry explicit numbers, and some of them may come after items without one. With input numbers [null, 1], a plain counter would give the first item 1, and the second item would then fail the duplicate check. That would make the result depend on item order in a confusing way. A single pass that hands out "max seen so far plus one" has the same flaw. An explicit number later in the input could equal an automatic one already given out.

So I compute the highest explicit number over all DTO items before the loop starts. Automatic numbers then continue from that value, one per unnumbered item, in input order. Every automatic number is strictly greater than every explicit number. Each automatic number is also greater than the ones before it. So no collision is possible, and automatic numbers need no duplicate scan. The helper starts its maximum at 0 and ignores null and non-positive numbers. With no explicit numbers, the items therefore get 1, 2, 3, which matches the other converters.

Explicit numbers keep their current path. getInvoiceItemNum still rejects zero and duplicates with unchanged messages, and it still must run before addItem, because its scan covers only items already added. Its null branch becomes unreachable, because the loop now only calls it with a non-null number. I remove that branch and adjust its Russian Javadoc and the English comment above the checks. Both currently claim that a missing number is rejected, and that would be false. Negative explicit numbers are still let through as before. They do not raise the maximum, so automatic numbers still start at 1 or above.

One edge remains. If the input contains Integer.MAX_VALUE as an explicit number and also an unnumbered item, adding one would overflow to a negative number. In that case I throw a DisplayableApiException from the small next-number helper. The message includes the last number and the item's product id, article and sum, in the same style as the existing position messages. That keeps all failures in this area the same kind of exception the import services already handle.

For the helper that finds the maximum, I take an Iterable of IncomingInvoiceItemDto rather than a concrete list type. The loop already iterates getInvoiceItems() with for-each, so it is iterable. Probably it is a List, but Iterable works for any collection the DTO may use. No new import is needed.

Take the input numbers [2, null, 1, null] as an example. Under the present lines, the second item throws "Invoice item does not have position number (tag 'num')" and the whole conversion aborts. Under the new lines, the maximum is 2, the unnumbered items receive 3 and 4, and the invoice holds items numbered 2, 3, 1, 4 in input order. With [null, null, null], the items are numbered 1, 2, 3. With [1, 1], the second item still fails with "Invoice item has duplicate position number". With [0, null], the first item still fails with the zero-number message.

The producer warnings in the loop use itemModel.getNum(). So they now show the assigned automatic number, which is what a user would expect to see in the created document. Nothing else in the item construction depends on where the number came from.

Callers notice exactly one difference. Both the document import service and the unprocessed-documents service build incoming invoices through createIncomingInvoice. Input that used to fail for a missing 'num' now produces an invoice. I also add a sentence to the method's Javadoc so the numbering rule is documented where clients of the converter look. The outgoing invoice, production document, inventory and abstract document paths are untouched.

A test should pin down several cases. Items all without numbers are numbered from 1. Mixed input such as [2, null, 1, null] gives 2, 3, 1, 4. Input [null, 1] succeeds, with the automatic number 2 and not a clash. Zero and duplicate explicit numbers still raise the existing exceptions. An explicit Integer.MAX_VALUE combined with an unnumbered item raises the new exception instead of producing a negative position.

@@ -100,6 +100,9 @@
     /**
      * Создание документа приходной накладной по данным документа.
      *
+     * <p>
+     * Позиции без номера (тег 'num') нумеруются по порядку, начиная со следующего за наибольшим заданным номером.
+     *
      * @param invoiceDto Dto представление приходной накладной
      * @param validationInfo аккумулятор для сбора ошибок и предупреждений
      * @return созданный документ
@@ -152,11 +155,20 @@
         // This is true only when the DTO algorithm is exactly DISTRIBUTION_BY_SUM; a null or any
         // other algorithm gives false.
         invoice.setIsAdditionalExpensesBySum(DistributionAlgorithmTypeDto.DISTRIBUTION_BY_SUM == invoiceDto.getDistributionAlgorithm());
+        // Items without a position number are numbered after the highest number given in the
+        // input, so an automatic number never collides with an explicit one, whatever their order.
+        int lastAutoNum = getMaxInvoiceItemNum(invoiceDto.getInvoiceItems());
         for (IncomingInvoiceItemDto item : invoiceDto.getInvoiceItems()) {
-            // The position number is checked against items already added to the invoice, so it
-            // must be taken before addItem for this item. Otherwise a duplicate in the input would
+            // An explicit position number is checked against items already added to the invoice, so
+            // it must be taken before addItem for this item. Otherwise a duplicate in the input would
             // not be detected.
-            Integer num = getInvoiceItemNum(invoice, item);
+            Integer num;
+            if (item.getNum() == null) {
+                num = nextAutoInvoiceItemNum(lastAutoNum, item);
+                lastAutoNum = num;
+            } else {
+                num = getInvoiceItemNum(invoice, item);
+            }
             UUID storeItemId = item.getStore();
             Store storeItem = storeItemId != null ? em.getStrict(Store.class, Guid.fromUUID(storeItemId)) : null;
             UUID priceUnitId = item.getPriceUnit();
@@ -262,25 +274,20 @@
     }
 
     /**
-     * Получаем номер позиции поступления.
+     * Получаем заданный номер позиции поступления.
      * <p>
-     * Все ли позиции в документе поступления имеют свои номера;
-     * Все ли позиции в документе поступления имеют уникальные номера;
-     * Все ли позиции в документе поступления имеют номера, отличные от 0.
+     * Все ли заданные номера позиций в документе поступления уникальны;
+     * Все ли заданные номера позиций в документе поступления отличны от 0.
      *
      * @param invoice документ поступления
-     * @param invoiceItemDto позиция накладной
+     * @param invoiceItemDto позиция накладной с заданным номером
      * @return номер позиции накладной
      */
     private static int getInvoiceItemNum(@NotNull IncomingInvoice invoice, @NotNull IncomingInvoiceItemDto invoiceItemDto) {
-        // Rejects a null position number, a zero number, and any number already used by an item
-        // added to this invoice. For example, input numbers 1, 2, 2 fail on the third item.
-        // Negative numbers are not rejected here.
+        // Called only for items that carry a position number. Rejects a zero number and any number
+        // already used by an item added to this invoice. For example, input numbers 1, 2, 2 fail
+        // on the third item. Negative numbers are not rejected here.
         final Integer num = invoiceItemDto.getNum();
-        if (num == null) {
-            throw new DisplayableApiException(format("Invoice item does not have position number (tag 'num'). Item product id: %s, product article: %s, sum: %s",
-                    invoiceItemDto.getProduct(), invoiceItemDto.getProductArticle(), invoiceItemDto.getSum()));
-        }
         if (num == 0) {
             throw new DisplayableApiException(format("Invoice item has zero position number: Item product id: %s, product article: %s, sum: %s",
                     invoiceItemDto.getProduct(), invoiceItemDto.getProductArticle(), invoiceItemDto.getSum()));
@@ -293,6 +300,32 @@
                     num, invoiceItemDto.getProduct(), invoiceItemDto.getProductArticle(), invoiceItemDto.getSum()));
         }
         return num;
+    }
+
+    /**
+     * Returns the highest position number given in the items, or 0 when no item has a positive
+     * number. Automatic numbers for items without 'num' start right after this value.
+     */
+    private static int getMaxInvoiceItemNum(@NotNull Iterable<IncomingInvoiceItemDto> items) {
+        int max = 0;
+        for (IncomingInvoiceItemDto item : items) {
+            Integer num = item.getNum();
+            if (num != null && num > max) {
+                max = num;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the automatic position number that follows the given one for an item without 'num'.
+     */
+    private static int nextAutoInvoiceItemNum(int lastNum, @NotNull IncomingInvoiceItemDto invoiceItemDto) {
+        if (lastNum == Integer.MAX_VALUE) {
+            throw new DisplayableApiException(format("Invoice item position number can not be assigned automatically after %s. Item product id: %s, product article: %s, sum: %s",
+                    lastNum, invoiceItemDto.getProduct(), invoiceItemDto.getProductArticle(), invoiceItemDto.getSum()));
+        }
+        return lastNum + 1;
     }
 
     /**
